The language picker has no defined order. Languages inside each region, the flat langs_list, and the regions themselves come out in whatever order the database returns rows and the hash map iterates keys, so the page can reorder itself between requests or after data changes. Regions, and the languages within each region, should appear in a stable alphabetical order.

The controller builds a query over I18nLanguageCountry with four select columns, col1 to col4 (LANG_ID, LANGUAGE_NAME, COUNTRY_NAME, REGION), and no sort column. It then walks dobj.getRows in whatever order the persistence layer hands them back. Each row is appended to its region's list and to langs_list, so both lists inherit that unspecified row order. The region lists are kept in a plain HashMap, which then becomes the view model. Iterating that map yields regions in hash order, which has nothing to do with their names. Nothing in the method imposes an order anywhere, so the output order is an accident of storage and hashing.

The row order is best fixed at the source, by asking the query for sorted rows. SelectQueryImpl already takes columns, and adding sort columns on REGION, then LANGUAGE_NAME, then COUNTRY_NAME costs only a few lines. LANG_ID goes last as a tie-breaker, so two rows with identical names still come back in a fixed order. I could sort the lists in memory after the loop instead. But that means three separate sorts with comparators over Object arrays, and it duplicates work the database does for free. The query order probably carries through to getRows, since the rows are filled from the result set in sequence.

The region map also needs to keep its order. I switch the instance to LinkedHashMap, which keeps keys in first-insertion order. Because rows now arrive sorted by region, that order is alphabetical by region. I keep the declared type as HashMap, since LinkedHashMap extends it. Any view code that casts the model to HashMap therefore keeps working, and the null region key is still allowed. This needs imports for SortColumn and LinkedHashMap. The comment about the null key names HashMap and has to be corrected. The comment on langs_list stays true: it still gets one entry per row in iteration order, and that order is now region, then language, then country.

Edge cases: rows with a null REGION sort first or last depending on the database's null ordering. For a given database that placement is fixed, so the output is still stable, and those rows still share one null key. Two countries for the same language within a region are ordered by country name. The per-language published count is untouched.

Take three rows stored in this order: (Asia, Japanese, Japan), (Europe, German, Germany), (Asia, Chinese, China). Today the Asia list is Japanese then Chinese, or any other order the database picks, and whether Asia or Europe comes first depends on string hashes. With sorting, the model iterates Asia → [Chinese/China, Japanese/Japan], then Europe → [German/Germany], and langs_list is Chinese, Japanese, German. A test should insert rows out of order and assert exactly that map key order and list content. It should also check that a null-region row still lands in its own group.

@@ -13,12 +13,14 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class I18nLanguageCountryListController extends DefaultViewController{
@@ -33,11 +35,18 @@
     sqimpl.addSelectColumn(col2);
     sqimpl.addSelectColumn(col3);
     sqimpl.addSelectColumn(col4);
+    // Sort by region, then language, then country, with LANG_ID as a final tie-breaker, so the
+    // picker lists come out in a stable, readable order rather than in database row order.
+    sqimpl.addSortColumn(new SortColumn(col4,true));
+    sqimpl.addSortColumn(new SortColumn(col2,true));
+    sqimpl.addSortColumn(new SortColumn(col3,true));
+    sqimpl.addSortColumn(new SortColumn(col1,true));
     DataObject dobj=LookUpUtil.getPersistence().get(sqimpl);
     Iterator rows= dobj.getRows("I18nLanguageCountry");
     // The map goes from region to a list of {lang_id, language name, country name, published
-    // count} arrays. Rows with a null region share the null key, which HashMap allows.
-    HashMap region_lang_map = new HashMap();
+    // count} arrays. It keeps regions in the order they first appear, which follows the sort
+    // above. Rows with a null region share the null key, which LinkedHashMap allows.
+    HashMap region_lang_map = new LinkedHashMap();
     ArrayList langs_list = new ArrayList();
     while(rows.hasNext()){
       Row row=(Row)rows.next();
